Switching a linked third-party service to a different account currently takes two separate requests: unbind the old account, then bind the new one once the first has succeeded. Every screen that wants this has to chain the two callbacks itself. Offer the switch as one operation that reports a single outcome, never binds when the unbind fails, and leaves the existing bind and unbind calls working as they do.

This class covers binding and unbinding a third-party service as two independent requests, and the callback each one passes relays its outcome unchanged to the caller. Nothing joins them. A user who linked the wrong account and wants another one therefore depends on the calling code to start the unbind, wait for its success, and only then start the bind. Today the bind call comes from an oauth helper and the unbind calls from the profile and account screens, so the knowledge of that order would have to live outside the class that owns both requests.

I add a rebind method that takes the same ParamBind as bind and the same kind of callback. It calls unbind with the service type and calls bind only from the success branch. I prefer building on the two existing methods to posting the maps again, because the endpoint paths and keys then stay in one place each. I also don't want bind itself to unbind first: existing callers would silently send an extra request, and a first-time link could fail because there is nothing to unbind. A single combined endpoint would need server support, which I can't assume.

The caller should hear exactly one result. When unbind succeeds, its Result is swallowed, because the operation is only half done, and the caller's callback goes straight to bind. When unbind ends in onEntityError or onException, that Result is passed on and bind never starts. The awkward case is an unbind that succeeds followed by a bind that fails: the service is then left with no account. I don't try to restore the old link, since the old openid and token aren't among the inputs, so the method comment states this outcome plainly. Whether the server answers an unbind of a service that was never linked with an error still has to be checked; if it does, rebind reports that error, and plain bind remains the right call for a first link.

There is also a timing matter. Bind reads its parameters only after unbind has answered, and a caller may reuse the ParamBind object in between. I copy the three fields up front into a fresh ParamBind. Take other_type "svc", other_openid "u2" and other_token "t2": unbind goes out for "svc", and on success bind goes out with "svc", "u2" and "t2", even if the caller has since set other_token to "t3". At present, getting that result means writing the nested callback by hand.

The header comment says that each method fills a string map and relays outcomes, and that bind and the friend listing are what the parameter classes serve. Neither holds for rebind, so I adjust that text too. Tests should pin down the order of the two requests, that a failed unbind yields one error and no bind, that a success is reported once and only after bind, and that changing the parameter object midway has no effect.

@@ -1,9 +1,10 @@
 /*
  * Covers accounts linked to third-party services: binding and unbinding a service, listing friends
- * found through it, sending an invite, and submitting contacts. Each method copies its inputs into
+ * found through it, sending an invite, and submitting contacts. Apart from rebind, which chains
+ * unbind and bind to switch the linked account, each method copies its inputs into
  * a string map, pairs an endpoint path with a Gson type for the Result it expects, and calls the
  * inherited Post. The callback it passes relays each outcome unchanged to the caller's callback.
- * Two nested parameter classes group the fields for bind and for the friend listing, while the
+ * Two nested parameter classes group the fields for bind and rebind and for the friend listing, while the
  * other methods take plain strings.
  */
 package com.briveno.qknbasic.api;
@@ -134,6 +135,38 @@
 		});
 	}
 	
+	/**
+	 * Switches a service to another account: unbinds param.other_type, then binds param. The
+	 * callback gets one outcome, from unbind if that fails and otherwise from bind. If only bind
+	 * fails, the service is left unbound.
+	 */
+	public void rebind(ParamBind param, final ResultCallback<Void> callback) {
+		// bind runs only after unbind has answered, so the fields are copied now in case the
+		// caller reuses param in the meantime.
+		final ParamBind target = new ParamBind();
+		target.other_type = param.other_type;
+		target.other_openid = param.other_openid;
+		target.other_token = param.other_token;
+		
+		unbind(target.other_type, new ResultCallback<Void>() {
+
+			@Override
+			public void onEntitySuccess(Result<Void> e) {
+				bind(target, callback);
+			}
+
+			@Override
+			public void onEntityError(Result<Void> e) {
+				callback.onEntityError(e);
+			}
+
+			@Override
+			public void onException(Result<Void> e) {
+				callback.onException(e);
+			}
+		});
+	}
+	
 	public void oauthFriend(ParamOauthFriend param, final ResultCallback<Page<OtherUser>> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// type and other_type are separate keys, and both are put into the map even when one of
